The rules of the page request's command unit are written down several times over. Two overlapping descriptions introduce the class, and the rule that a cancelled request gets no error view is repeated on the class, the flag, the setter and the error method. Input properties and request properties are one thing, yet only a comment ties them together. State each rule once, where a reader or subclass author looks for it, and have input properties always follow what the request properties accessor returns, including when a subclass overrides it. Defaults, signatures and all other results stay as they are.

This class is mostly a contract: a little state, a few accessors, and three abstract methods that a controller-specific subclass fills in. For such a class the comments carry much of the weight, and here they say the same things more than once. A block comment above the package line lists the state and the three methods, and then the class Javadoc describes the same state and the same subclass duties in other words. Anyone who changes the contract has to find and reword both.

The cancelled rule is the worst case. The class Javadoc says a cancelled request gets no error view, the comment on the cancelled field says getErrorExecUnit gives a null unit, the setter says cancelling shows no error view, and getErrorExecUnit itself has it in its return tag. Only the last is where an implementer looks. The one useful extra, what cancellation means in practice (the client went away, a double click), sits on the class and not on the method that has to act on it.

The setter's comment is also imprecise. It reads "Cancels the request", but the method assigns whatever boolean it is given, so setCancelled(false) clears the flag. I want the setter to say that it marks the request either way and to point to getErrorExecUnit for the consequence, instead of restating that consequence.

The code has a smaller duplication of its own. getInputProperties reads the requestProperties field directly, and a comment inside the body explains that this is the same object getRequestProperties returns. The comment promises something the code does not enforce: if a subclass overrides getRequestProperties, the two accessors drift apart while the comment still claims they agree. Having getInputProperties return getRequestProperties() makes the statement true by construction, and the explanation can then move into the Javadoc, where callers read it.

That delegation is the only place where behaviour can differ, so I check it with values. Take a unit on which setRequestProperties(p) was called. Today getInputProperties returns the field, which is p; afterwards it goes through the accessor and again gives p. On a fresh unit both ways give null. Now take a subclass whose getRequestProperties returns some other object q while the field holds p. Today getInputProperties gives p, against its own comment; afterwards it gives q. That is the outcome the existing comment already describes, so I accept it. StrutsJspCmdExecUnitImpl calls getRequestProperties when it builds its error unit, and probably does not override it, but that should be checked before merging. The opposite danger, a subclass whose getRequestProperties calls getInputProperties, would now recurse; it is unlikely, and the same check covers it.

The four fields spell out null and false, which Java assigns to instance fields anyway, so I leave the initializers off. A fresh unit still has no context and no properties, and isCancelled() still gives false. The one default worth a remark is generic, because AbstractErrorViewExecUnit starts with true. That contrast is real information and must not be lost, but on a private field it reaches only someone reading the source. I move it to isGeneric, which has no documentation today, so that a caller learns that this unit is not generic until setGeneric says so.

I considered a bolder way to remove the repetition: let the base class test the cancelled flag in getErrorExecUnit and hand the rest to a new hook for subclasses. StrutsJspCmdExecUnitImpl does start its method with an isCancelled() test, so the idea is tempting. But an abstract hook would break every existing subclass, and a concrete one would need an invented default, giving up the compiler's insistence that a subclass supply an error unit. For one short condition that is a poor trade, so getErrorExecUnit stays abstract and its contract simply becomes complete.

For the introduction I keep the class Javadoc and fold the block comment into it, because Javadoc is what tools and editors show. The merged text names the state the unit carries between steps, including the two flags, and then says what a subclass supplies. It does not list the abstract methods one by one, since each has its own comment, and it leaves the cancelled rule to getErrorExecUnit.

No signature changes, so existing callers and subclasses compile as before. No imports change either, as the accessor that getInputProperties now calls belongs to this same class.

A test can use a minimal subclass with stub methods. It should pin that a new unit is neither cancelled nor generic, that setCancelled(true) followed by setCancelled(false) leaves isCancelled() false, and that getInputProperties returns the very object given to setRequestProperties. The case that separates old from new is a subclass overriding getRequestProperties: getInputProperties must return the overriding value, not the stored one.

@@ -1,10 +1,3 @@
-/*
- * Holds the state of a page request that the web controller passes between steps: the view command
- * context, the request properties, and the cancelled and generic flags. A subclass supplies the
- * controller-specific work. findUrlEntry maps the request's url to its registry entry,
- * getViewExecUnit builds the unit that renders the view after the command, and getErrorExecUnit
- * builds the unit for a failure.
- */
 package com.ibm.commerce.webcontroller;
 
 import com.ibm.commerce.command.ViewCommandContext;
@@ -13,30 +6,24 @@
 import com.ibm.commerce.registry.UrlRegistryEntry;
 
 /**
- * The command unit of a request for a page (a JSP request): it holds the request's view command
- * context and properties, and a subclass for each kind of controller (Struts, ...) finds the url
- * registry entry of the request and makes the units of the view and of the error view. A request
- * that is cancelled (the client went away, a double click) gets no error view.
+ * The command unit of a request for a page (a JSP request). It holds what the web controller
+ * passes between the steps of the request: the view command context, the request's properties, and
+ * the cancelled and generic flags.
+ * <p>
+ * A subclass for each kind of controller (Struts, ...) supplies the rest: it finds the url
+ * registry entry of the request and makes the units of the view and of the error view.
  */
 public abstract class AbstractJspCmdExecUnit implements ExecutableUnit {
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-	private ViewCommandContext viewCommandContext = null;
+	private ViewCommandContext viewCommandContext;
 
-	private TypedProperty requestProperties = null;
+	private TypedProperty requestProperties;
 
-	/**
-	 * Set through setCancelled; getErrorExecUnit's contract gives a cancelled request a null error
-	 * unit.
-	 */
-	private boolean cancelled = false;
+	private boolean cancelled;
 
-	/**
-	 * Defaults to false, unlike AbstractErrorViewExecUnit where it starts true, so this unit
-	 * counts as not generic until set.
-	 */
-	private boolean generic = false;
+	private boolean generic;
 
 	/**
 	 * Finds the url registry entry (the command and its properties) of the request's url.
@@ -60,7 +47,8 @@
 			throws ECException;
 
 	/**
-	 * The unit that shows the error view of the exception the request failed with.
+	 * The unit that shows the error view of the exception the request failed with. A request that
+	 * is cancelled (the client went away, a double click) gets no error view.
 	 *
 	 * @param e the exception
 	 * @return the unit, or null when the request is cancelled
@@ -72,7 +60,11 @@
 		return cancelled;
 	}
 
-	/** Cancels the request: it shows no error view. */
+	/**
+	 * Marks the request as cancelled or not; getErrorExecUnit says what follows from it.
+	 *
+	 * @param cancelled whether the request is cancelled
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -94,13 +86,22 @@
 		this.requestProperties = requestProperties;
 	}
 
-	/** The command unit runs with the request's properties. */
+	/**
+	 * The command unit runs with the request's properties: this is the object that
+	 * getRequestProperties returns, so a change made through either is seen by both.
+	 *
+	 * @return the request's properties
+	 */
 	public TypedProperty getInputProperties() {
-		// Returns the same object as getRequestProperties, so a change made through either is seen
-		// by both.
-		return requestProperties;
+		return getRequestProperties();
 	}
 
+	/**
+	 * Unlike AbstractErrorViewExecUnit, which starts out generic, this unit is not generic until
+	 * setGeneric says so.
+	 *
+	 * @return whether the unit is generic
+	 */
 	public boolean isGeneric() {
 		return generic;
 	}
